When one surface in a group throws, the other surfaces can be left with unbalanced calls. incrementAll undoes its earlier calls only for SurfaceClosedException, not for unchecked exceptions, and if the undoing itself throws, the rest is abandoned and the original exception is lost. decrementAll stops at the first surface that throws, so later ones never get onNavigationEvent. One bad surface should not cost the others their matching call. Every surface that is due one should get it, in the same order as today, and the caller should then receive the first exception, with any later ones still discoverable from it.

The two group methods are meant to be a pair: incrementAll makes one call on each surface, and onNavigationEvent is the call that balances it. The class comment promises that incrementAll "undoes the calls already made if one throws". The present code keeps that promise only in the narrowest case, and decrementAll makes no attempt at all once a surface fails. A surface that misses its onNavigationEvent probably stays counted as in use, so the cost lands on surfaces that did nothing wrong.

There are three separate gaps with one cause, which is that a single exception decides what happens to the whole group. First, the only catch in incrementAll is for DeferrableSurface.SurfaceClosedException. If the surface at index 2 throws an IllegalStateException instead, control leaves the method with indexes 0 and 1 already called and nothing undone. The caller has no index to work from, so it cannot tidy up by itself.

Second, the rollback loop is itself unprotected. It walks from i - 1 down to 0 and calls onNavigationEvent directly. Take a list of A, B and C where C throws SurfaceClosedException and B throws IllegalStateException when it is undone. Today i is 2, the loop starts at B, B throws, and A is never reached. The caller also receives the IllegalStateException, because throw e never runs, so a handler written for the declared SurfaceClosedException is bypassed.

With the new lines the same input goes differently. undoIncrements receives a count of 2, calls B, catches its IllegalStateException and attaches it to the SurfaceClosedException, then calls A. After that throw e sends the original SurfaceClosedException to the caller, with the one suppressed exception on it. That is the failure the signature declares, and the secondary problem is still there for whoever reads the stack trace.

Third, decrementAll is a bare loop. For the same three surfaces, if A throws, B and C get nothing. The method's own comment states this plainly, but it is a poor result for a release operation: the remaining surfaces have no dependence on A. With the new loop A's exception is held in firstFailure, B and C get their calls, and A's exception is then thrown. If C throws as well, its exception is attached to A's.

I considered making decrementAll swallow the exceptions, since it is cleanup, but that would hide something callers see today. An exception from onNavigationEvent probably signals an unbalanced call somewhere, and silence would make that harder to find. Throwing the first one after the loop keeps the same exception object reaching the caller as now; only the moment changes, plus whatever is attached to it.

For incrementAll I prefer a second catch for RuntimeException over one catch for Throwable. The body of each is the same two statements, so the rollback belongs in one private method that both call. Errors stay as they are: they pass straight through without a rollback, since running more surface code after something like an OutOfMemoryError is not clearly an improvement. Keeping SurfaceClosedException first also leaves its declared path easy to read.

The order of calls must not move. The rollback keeps going from the last successful surface back to the first, so a failure at index 2 still undoes index 1 and then index 0. decrementAll still goes forward through the list. That is why I do not route both through one shared loop; the directions differ, and the only thing they truly share is how a later failure is recorded. A failure at index 0 gives a count of 0, so the undo loop has nothing to do.

Recording a later failure has one trap. Throwable.addSuppressed throws IllegalArgumentException when a throwable is passed to itself, and nothing stops two surfaces from throwing the same exception object. Without a check, the bookkeeping itself would break out of the loop and recreate the problem. So attachFailure compares the two references and skips the attachment when they are the same. It takes a Throwable as the first argument, which covers both the checked and the unchecked case.

A null entry in the list given to decrementAll is covered by the same handling. Today the NullPointerException stops the loop at that entry; with the try inside the loop it becomes the first failure, or is attached to an earlier one, and the entries after it are still called. In the rollback I keep surfaces.get(i) inside the try as well, so a failing lookup is treated like a failing surface and does not cut the rest short.

Some comments have to follow the behaviour. The one on decrementAll says later surfaces are not reached, which becomes false. The explanation of why the rollback starts one below the failing index moves to undoIncrements, where the loop now lives. The class comment and the one on incrementAll should also say what happens to exceptions, because that is what a caller needs to know. No signature changes, and when nothing throws both methods make the same calls in the same order.

Tests should pin down each gap. For incrementAll: an unchecked exception at index 2 leaves indexes 1 and 0 undone in that order and reaches the caller as the same object; a SurfaceClosedException at index 2 with a failing undo at index 1 still undoes index 0, and the caller gets the SurfaceClosedException with one suppressed exception. For decrementAll: a failure at the first of three surfaces still reaches the other two, two failures surface as the first with the second suppressed, and two surfaces throwing the same object do not produce an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * timeout task, a cancel listener and a callback on the combined future. Whichever settles first
  * ends the result, and the timeout task is cancelled once the callback fires. incrementAll calls
  * onRelationshipValidationResult on each surface and undoes the calls already made if one throws.
- * decrementAll calls onNavigationEvent on each surface.
+ * decrementAll calls onNavigationEvent on each surface. Neither the undoing nor decrementAll stops
+ * at a surface that throws; the first exception goes to the caller after the remaining calls.
  */
 package o;
 
@@ -81,7 +82,9 @@
 
     /**
      * An empty list does nothing. Surfaces are processed in list order, which the rollback below
-     * relies on.
+     * relies on. A SurfaceClosedException or an unchecked exception from one surface undoes the
+     * calls made before it and then reaches the caller, with any failure of the rollback attached
+     * to it as suppressed.
      */
     public static void incrementAll(java.util.List<DeferrableSurface> surfaces) throws DeferrableSurface.SurfaceClosedException {
         if (!surfaces.isEmpty()) {
@@ -92,24 +95,63 @@
                     i++;
                 }
             } catch (DeferrableSurface.SurfaceClosedException e) {
-                // Starts at i-1 because surface i threw and had no successful call. Each earlier
-                // surface gets onNavigationEvent, then the exception goes on to the caller. For
-                // example, a failure at index 2 undoes index 1, then index 0.
-                for (int i2 = i - 1; i2 >= 0; i2--) {
-                    surfaces.get(i2).onNavigationEvent();
-                }
+                undoIncrements(surfaces, i, e);
+                throw e;
+            } catch (RuntimeException e) {
+                // An unchecked exception leaves the same earlier calls behind, so it gets the same
+                // rollback.
+                undoIncrements(surfaces, i, e);
                 throw e;
             }
         }
     }
 
     /**
-     * No rollback here; an exception from one surface stops the loop, and later surfaces are not
-     * reached.
+     * Undoes the first count calls of incrementAll. Starts at count-1 because the surface at index
+     * count threw and had no successful call. For example, a failure at index 2 undoes index 1, then
+     * index 0. If undoing one surface throws as well, the earlier surfaces still get their call and
+     * the new exception is attached to cause.
+     */
+    private static void undoIncrements(java.util.List<DeferrableSurface> surfaces, int count, Throwable cause) {
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                surfaces.get(i).onNavigationEvent();
+            } catch (RuntimeException e) {
+                attachFailure(cause, e);
+            }
+        }
+    }
+
+    /**
+     * Records a later failure on the one that goes to the caller.
+     */
+    private static void attachFailure(Throwable first, RuntimeException later) {
+        // addSuppressed rejects a throwable that is passed to itself, and two surfaces may throw
+        // the same object.
+        if (later != first) {
+            first.addSuppressed(later);
+        }
+    }
+
+    /**
+     * No rollback here. Every surface gets its call even if an earlier one throws; the first
+     * exception is thrown after the loop, with later ones attached to it as suppressed.
      */
     public static void decrementAll(java.util.List<DeferrableSurface> surfaces) {
+        RuntimeException firstFailure = null;
         for (DeferrableSurface surface : surfaces) {
-            surface.onNavigationEvent();
+            try {
+                surface.onNavigationEvent();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    attachFailure(firstFailure, e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
